When the server answers a WeChat login with the "998" code, the login task quietly starts another identical request, again and again with no limit. If the server keeps answering that way, the app keeps hitting it forever and the progress dialog never closes. Retries should stop after a few attempts and show the user an error.

Today `handleResponse` treats error code "998" as a signal to try again. It builds a fresh `WXLoginTask` with the same context, user info, country code, password and account, then calls `execute()`. Nothing records how many attempts came before. Unlike every other branch of the switch, the "998" branch never sends `closeNetIntent`. If the backend keeps returning 998, the task chain never ends: requests go out back to back, and the bind screen's network dialog stays up for good.

I want a bounded retry. I'll add a private `retryCount` field that starts at zero, plus a constant cap. The retried task gets `retryCount + 1`. I'll set the field on the new instance instead of adding a constructor parameter. The public five-argument constructor is what `WXBindFragment` calls, and adding an overload just to carry a counter would clutter the class's public shape. Since both objects are the same class, the private field can be set directly on the new instance before `execute()`. Once the cap is reached, the branch behaves like the `default` case: it broadcasts `closeNetIntent` and shows `Utils.getErrorWithCode(R.string.operator_error, error_code)`. The user sees the same kind of message as for any other unexpected code, which probably includes the 998 value.

Take a server that answers 998 every time. With the current lines, the first task spawns a second, the second spawns a third, and so on with no end, and the dialog is never closed. With the new lines and a cap of 3, the first task has `retryCount` 0 and attempts 1 to 3 are retried. The task with `retryCount` 3 fails the `retryCount < MAX_BUSY_RETRIES` check. That means four requests in total, then the dialog closes and the error toast appears. If the server returns 998 once and then 0, the second task takes the normal success path, exactly as today.

Callers are unaffected. They still construct the task with the same five arguments and start it with `execute()`, and every non-998 code follows the same branch as before. A test should stub `loginWithWechat` to always return 998 and check three things: exactly four calls happen, the close broadcast fires once, and no fifth task is started.

@@ -29,6 +29,9 @@
     private String account;
     private Context context;
     private String password;
+
+    private static final int MAX_BUSY_RETRIES = 3;
+    private int retryCount = 0;
 
     public WXLoginTask(Context context, WXUserInfo userInfo, String countryCode, String password, String account) {
         this.context = context;
@@ -121,7 +124,14 @@
 
             case "998":
 
-                new WXLoginTask(context, userInfo, countryCode, password, account).execute();
+                if (retryCount < MAX_BUSY_RETRIES) {
+                    WXLoginTask retryTask = new WXLoginTask(context, userInfo, countryCode, password, account);
+                    retryTask.retryCount = retryCount + 1;
+                    retryTask.execute();
+                } else {
+                    context.sendBroadcast(closeNetIntent);
+                    T.showShort(context, Utils.getErrorWithCode(R.string.operator_error, error_code));
+                }
                 break;
             default:
                 context.sendBroadcast(closeNetIntent);
